The association picker has no way to keep some associations from being picked. Every row can be tapped and checked, even when the screen showing it knows that certain associations must not be chosen, for example ones the user has already added. The adapter already tells the list that not all items are enabled, but in practice every row still behaves as enabled. Screens need to be able to mark some associations as not selectable. Those rows should look dimmed, ignore taps, and never show as checked. Nothing should change for screens that do not use this.

Right now the adapter binds each row from its AssociationBean: the icon, the name, the phone number and the address. It then calls updateBackground, which asks mListView whether that position is checked and chooses between the selected drawable and the read drawable. The checked state belongs to the ListView, and the adapter only reflects it. Every row is treated the same way. Nothing in the adapter can say that a position is off limits.

There is a hint that this was meant to exist. areAllItemsEnabled returns false, and its comment says this makes the ListView ask isEnabled for each position. But the class never overrides isEnabled. So the answer probably comes from the base adapter's default, which reports every position as enabled. The per-position query happens, but it always gets the same answer. A screen that wants to stop the user from picking an association it already holds has nothing to hook into. It would have to filter the list itself, which hides the row entirely, or undo checks after the fact in a click listener, which causes visible flicker.

I want a caller to be able to pass a rule that says, for a given association, whether it may be picked. I'll add a small nested interface, SelectableFilter, with one method that takes an AssociationBean and returns a boolean, plus a setter on the adapter. I thought about a set of disabled positions, since the ListView already thinks in positions. But positions go stale as soon as the list contents change, and the screen usually knows which association is blocked, not where it sits. I also thought about a set of beans, but that would depend on how AssociationBean defines equality, and I would rather not rest on that. A callback lets the caller decide by whatever field it trusts. I'll define the interface here rather than use a library predicate, so the adapter does not depend on a newer platform level.

A public isSelectable(position) helper holds the rule in one place. With no filter set it returns true, so every existing use keeps its current behaviour exactly. I'll override isEnabled to return that helper's result. That is what makes the existing areAllItemsEnabled override mean something: the list view does not perform clicks on positions the adapter reports as disabled, so a tap on such a row never toggles its checked state. The comment on areAllItemsEnabled stays true as written.

Visually, getView sets the row's alpha on every bind: full opacity for selectable rows, and a DISABLED_ROW_ALPHA of 0.5 for the rest. The value has to be written in both directions. A recycled convertView may come from a dimmed row and be reused for a selectable one, the same reasoning the existing comment gives for redoing the background on every bind. setAlpha and setItemChecked are plain platform calls on View and ListView, so nothing new needs importing.

updateBackground changes so that a position counts as activated only if it is selectable and also checked in mListView. The code can still check a disabled position through setItemChecked, and taps are not the only way state arrives. Without this guard, such a row would show the selected drawable while being dimmed and untappable, which contradicts itself. The doc comment above the method gets a sentence saying this, so it no longer claims that every checked position gets the selected drawable.

Applying a filter to a list that already has checks needs care. If position 1 is checked and the new filter rejects it, leaving it checked in the ListView would mean the screen still reads it back as picked through getCheckedItemPositions or similar, even though it now looks unpicked. So the setter walks the positions from 0 to list.size() minus one and clears the check on any position that is not selectable but is currently checked. It then calls invalidateViews on mListView so the visible rows rebind at once with their new alpha and background. This clearing is the one effect a caller will notice beyond the visuals, so the setter's javadoc states it. As with isItemChecked in the existing code, I treat adapter positions and list positions as the same. That probably holds because the list is not given header views, and it is no worse than what updateBackground already assumes.

Take an example with three associations. Positions 0 and 1 are checked, and the filter rejects the bean at position 1. Under the present code, nothing can express that rejection: position 1 stays checked, draws list_selected_holo_light at full opacity, and a tap on it unchecks it as usual. Under the new code, setSelectableFilter sees that position 1 is checked but not selectable, and unchecks it. After invalidateViews, row 1 binds with alpha 0.5 and conversation_item_background_read, and isEnabled(1) is false, so tapping it does nothing. Position 0 keeps alpha 1 and the selected drawable, and position 2 keeps alpha 1 and the read drawable.

Second example: no filter is ever set. isSelectable returns true for every position, so isEnabled is true everywhere, the alpha is always 1, and updateBackground reduces to the current isItemChecked test. Passing null to the setter later restores this state, and its clearing loop does nothing, because every position is selectable again.

Edge cases: the filter is consulted on every bind and every isEnabled call, so it should be cheap and should not depend on the checked state, or dimming and checking could chase each other. Calling the setter before the adapter is attached still works, because it only talks to mListView, which the class already requires to be the list showing this adapter. I'll add a sentence to the class header comment so that requirement and the new option are described together.

A test should pin down four things. With no filter, isEnabled is true for all positions and the background follows isItemChecked exactly as now. With a filter, rejected positions report isEnabled false, get alpha 0.5 and the read drawable even when checked. Setting a filter clears the checked state of rejected positions and leaves the others alone. A recycled view moving from a rejected position to an accepted one comes back to full opacity.

@@ -2,7 +2,9 @@
  * Shows associations in a list whose rows can be checked. getView fills the icon, name, phone and
  * address from the bean. It then colours the row by asking the owning ListView whether that
  * position is checked. The ListView given to the constructor must be the one showing this adapter,
- * because the checked state is read from it and not kept here.
+ * because the checked state is read from it and not kept here. An optional SelectableFilter marks
+ * associations that may not be picked; their rows are dimmed, reported as disabled to the ListView
+ * and never drawn as checked.
  */
 package com.brabenia.associationassistant.ui.main.all_association.association.list;
 
@@ -25,11 +27,35 @@
 import java.util.List;
 
 public class AssociationSelectAdapter extends MyBaseAdapter<AssociationBean, View> {
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     ListView mListView;
+    SelectableFilter mSelectableFilter;
 
     public AssociationSelectAdapter(Context context, List<AssociationBean> list, ListView listView) {
         super(context, list);
         this.mListView = listView;
+    }
+
+    /**
+     * Sets which associations may be picked, or null to allow all of them. Positions that stop
+     * being selectable lose their checked state, and the visible rows are redrawn at once.
+     */
+    public void setSelectableFilter(SelectableFilter filter) {
+        this.mSelectableFilter = filter;
+        for (int position = 0; position < list.size(); position++) {
+            if (!isSelectable(position) && mListView.isItemChecked(position)) {
+                mListView.setItemChecked(position, false);
+            }
+        }
+        mListView.invalidateViews();
+    }
+
+    /**
+     * A position is selectable when no filter is set or the filter accepts its association.
+     */
+    public boolean isSelectable(int position) {
+        return mSelectableFilter == null || mSelectableFilter.isSelectable(list.get(position));
     }
 
     @Override
@@ -54,6 +80,10 @@
         viewHolder.nameTextview.setText(bean.getName());
         viewHolder.telTextview.setText(bean.getContactsTel());
 
+        // Set on every bind in both directions, because a recycled row may come from a dimmed
+        // position.
+        convertView.setAlpha(isSelectable(i) ? 1f : DISABLED_ROW_ALPHA);
+
 
         // Runs on every bind, because a recycled row may still carry the background of a position
         // with a different checked state.
@@ -64,10 +94,11 @@
 
     /**
      * Checked positions get the selected drawable and all others the read-item drawable, loaded
-     * fresh from resources on each call.
+     * fresh from resources on each call. A position that is not selectable always gets the
+     * read-item drawable, even if the ListView still reports it as checked.
      */
     public void updateBackground(int item, View convertView) {
-        boolean isActivated = mListView.isItemChecked(item);
+        boolean isActivated = isSelectable(item) && mListView.isItemChecked(item);
         int backgroundResId = isActivated
                 ? R.drawable.list_selected_holo_light
                 : R.drawable.conversation_item_background_read;
@@ -81,6 +112,19 @@
         // Returning false makes the ListView ask isEnabled for each position instead of treating
         // every row as enabled.
         return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows ignore taps, so the ListView never checks them through a click.
+        return isSelectable(position);
+    }
+
+    /**
+     * Decides whether an association may be picked in this list.
+     */
+    public interface SelectableFilter {
+        boolean isSelectable(AssociationBean bean);
     }
 
     static class ViewHolder {
